The level tab strip on the welfare screen can get stuck or crash when the level list changes between responses. If a tab already has its custom view but the previously stored level list is shorter than that tab's position, the rebuild gives up halfway. It then skips selecting the user's level and never records the new list, so every later rebuild hits the same wall. More tabs than levels, a level without a name, or a missing tab at selection time all throw. The strip should always settle on the new list and select the current level.

updateGradeTabs does three jobs in one body. It builds one growth card per level and hands them to gradeAdapter. It walks the tabs of gradeTabLayout and gives each one a custom view, recreating the view when the level at that position differs from the previous list. Finally it posts a runnable that moves gradeBanner to the user's level and selects the matching tab, and then it stores levelList into levelConfigList for the next comparison.

The weak spot is in the tab walk. For a tab that already has a custom view, it reads the Integer tag and checks whether levelConfigList is long enough. If the list is too short, it runs `return`. That does not just skip one tab. It leaves the whole method, so the posted selection never happens and `levelConfigList = levelList` never runs. Because the stored list is not updated, the next rebuild compares against the same short list and can bail out at the same position again. It is a state the method cannot leave by itself.

Here is an example with the present lines. levelConfigList holds [V1, V2]. The strip has three tabs that already carry custom views tagged 0, 1 and 2, and the new response lists [V1, V2, V3]. Tabs 0 and 1 pass the comparison. At tab 2 the check `levelConfigList.size() <= position` is 2 <= 2, so the method returns. The user's level is not selected and the stored list stays [V1, V2]. Whether tabs keep their custom views across a page change depends on how the pager adapter notifies the TabLayout, which I still have to check. The early exit is wrong either way, because the comment beside it says it means to avoid an out-of-bounds read, not to abandon the rebuild.

There are other hazards in the same area. The loop runs to gradeTabLayout.getTabCount() but indexes levelList.get(i). If the strip briefly has more tabs than the new list has levels, that throws IndexOutOfBoundsException. isSameLevel calls getLevelName().equals, and createGradeTabView already treats an empty or null name as normal input, so a nameless level would throw inside the comparison. The posted runnable calls Objects.requireNonNull(tab).select(), which throws if the tab at the chosen position is missing at that moment. It also checks only gradeBanner against unbind.

What I want is a rebuild that always finishes. Every position present in both the tab strip and the new list gets a correct custom view. The selection is always posted, and the new list is always recorded. I don't want to special-case the early return with more conditions inside the loop, because the method also decides the selection index and is hard to read as it stands. Instead I'm splitting updateGradeTabs into focused helpers. One finds the current level's index, one syncs the tab views, and one selects the page. updateGradeTabs keeps its signature and stays the single entry point that loadWelfareCenterData calls.

The index search moves out of the card loop into findCurrentLevelIndex with exactly the old rules. A logged-out user gets the last index. A logged-in user gets the last position whose level name equals the current level name. If the current name is empty or nothing matches, the result stays 0. For levels V1, V2, V3 with current level V2, both the present and the new code give 1. Logged out, both give 2. I keep the "last match wins" behaviour on purpose, since the old loop overwrote lastEquals on every match.

syncGradeTabs iterates only up to the smaller of the tab count and the list size. That removes the out-of-bounds read on levelList without touching how tabs are created, because tabs still come from setupWithViewPager. For each tab there are three cases. With no custom view yet, it creates one. If the previous list does not cover this position, it recreates the view instead of returning. Otherwise it compares the previous and new config at this position and recreates the view only if they differ.

I compare the previous list by index i instead of by the tag. createGradeTabView always tags a view with the index it was created for, so the tag and i agree whenever the tag was set by this class. Dropping the cast also avoids a ClassCastException or NullPointerException if a custom view ever arrives without that tag. I still set the tag, since nothing in the change needs it removed and other code may probably read it.

Replaying the earlier example under the new lines: tabs 0 and 1 compare equal and keep their views. Tab 2 falls into the "previous list does not cover it" case and is recreated for V3. The selection is posted for the user's level, and levelConfigList becomes [V1, V2, V3]. The next response with the same three levels recreates nothing.

In isSameLevel I replace the name comparison with TextUtils.equals, which treats two nulls as equal and a null against a name as different. A level without a name then no longer throws, and two nameless levels compare as equal. The other four checks in isSameLevel stay exactly as they are, so a difference in the dialog flags, the my-level flag or the id still recreates the tab.

selectGradePage keeps the post, because the TabLayout probably reacts to the adapter change before its tabs match the new pages. Inside the runnable it returns when either gradeBanner or gradeTabLayout has been cleared by unbind, since both are nulled there. setCurrentItem stays non-smooth. The tab is selected only if getTabAt returns one, so a missing tab is now skipped instead of throwing. ViewPager clamps an out-of-range item on its own, so setCurrentItem needs no extra guard.

The stored previous list becomes a copy, new ArrayList<>(levelList), instead of the response's own list. The next diff then compares against exactly what was rendered, even if the entity's list object is reused or changed later. The field comment on levelConfigList currently says it is "the level list from the previous rebuild". I'm updating it to say it is a copy, compared by index, and that positions it does not cover are always recreated.

The import of Objects is no longer used by the selection code. I'm leaving it in place, since an unused import is harmless and nothing else needs touching. loadWelfareCenterData, needReload, the lastLevelName and lastNextLevelPayMoney gate, and every event handler stay unchanged. This is only about what happens once a rebuild has been decided.

A test should cover the following. A previous list shorter than the tab count must still end with all tabs bound, the selection posted, and the new list stored. A tab count larger than the list must not throw. A level with a null name must compare without throwing, and it must differ from a named level. A selection posted after unbind, or for a missing tab, must do nothing. The selection index must match the old rules for logged-in, logged-out and no-match cases.

@@ -109,8 +109,8 @@
      */
     public boolean needReload = true; // 是否需要重新缓存所有数据 true
     /**
-     * The level list from the previous rebuild, compared per position against the new list to
-     * decide which tabs to recreate.
+     * A copy of the level list from the previous rebuild, compared by index against the new list
+     * to decide which tabs to recreate. Positions it does not cover are always recreated.
      */
     public List<WelfareLevelConfigEntity> levelConfigList = new ArrayList<>(); // 当前层级列表数据配置
     /**
@@ -176,7 +176,7 @@
         if(lastConfig.isDialog() != currentConfig.isDialog() ||
                 lastConfig.isIsDialog() != currentConfig.isIsDialog() ||
                 lastConfig.isMyLevel() != currentConfig.isMyLevel() ||
-                !lastConfig.getLevelName().equals(currentConfig.getLevelName()) ||
+                !TextUtils.equals(lastConfig.getLevelName(), currentConfig.getLevelName()) ||
                 lastConfig.getId() != currentConfig.getId())
             return false;
         return true;
@@ -310,57 +310,75 @@
         // "needed to unlock next level" text.
         String maxLevelName = levelList.get(levelList.size()-1).getLevelName();
         boolean isCurrentLevel = !TextUtils.isEmpty(maxLevelName) && maxLevelName.equals(centerInfo.getThisLevelName());
-        int lastEquals = 0; // 记录相同的位置
         for (int i = 0; i < levelList.size(); i++) {
             gradeViews.add(createGrowthLevelView(
                     centerInfo, levelList.get(i),
                     i == levelList.size() - 1,
                     isLogin, isCurrentLevel));
-            // Finds the index of the user's current level. Example: levels V1, V2, V3 with current
-            // V2 give 1. If nothing matches, the value stays 0. Logged-out users get the last
-            // index, 2.
-            if (isLogin && !TextUtils.isEmpty(centerInfo.getThisLevelName()) &&
-                    centerInfo.getThisLevelName().equals(levelList.get(i).getLevelName())) {
-                lastEquals = i;
-            }
-        }
-        if (!isLogin) lastEquals = levelList.size()-1;
+        }
         gradeAdapter.setViews(gradeViews);
 
         // 更新等级视图
-        for (int i = 0; i < gradeTabLayout.getTabCount(); i++) {
+        syncGradeTabs(levelList);
+
+        // The selection always runs, whatever happened to the individual tabs above.
+        selectGradePage(findCurrentLevelIndex(centerInfo, isLogin, levelList));
+        // Stored as a copy after the tabs are compared, so the next call diffs against exactly
+        // this list even if the response object is changed later.
+        levelConfigList = new ArrayList<>(levelList);
+    }
+
+    // 查找当前等级所在位置
+    public final int findCurrentLevelIndex(WelfareCenterEntity centerInfo, boolean isLogin, List<WelfareLevelConfigEntity> levelList) {
+        // Logged-out users get the last index. Logged-in users get the last position whose name
+        // equals the current level name. Example: levels V1, V2, V3 with current V2 give 1. If
+        // nothing matches, the value stays 0.
+        if (!isLogin) return levelList.size() - 1;
+        String thisLevelName = centerInfo.getThisLevelName();
+        int index = 0; // 记录相同的位置
+        if (TextUtils.isEmpty(thisLevelName)) return index;
+        for (int i = 0; i < levelList.size(); i++) {
+            if (thisLevelName.equals(levelList.get(i).getLevelName())) index = i;
+        }
+        return index;
+    }
+
+    // 同步等级导航图标
+    public final void syncGradeTabs(List<WelfareLevelConfigEntity> levelList) {
+        // Tabs come from the ViewPager pages, so their count may differ from the list for a
+        // moment. Only positions present in both are bound, and no position is ever abandoned
+        // because the previous list is shorter.
+        int count = Math.min(gradeTabLayout.getTabCount(), levelList.size());
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = gradeTabLayout.getTabAt(i);
-            if (tab != null) {
-                View tabView = tab.getCustomView();
-                if (tabView == null) { // 没有自定义视图则创建
-                    tab.setCustomView(createGradeTabView(levelList.get(i), i));
-                } else {
-                    // 如果视图没问题后 继续判断当前位置的等级是否是匹配
-                    int position = (Integer) tabView.getTag();
-                    // 判断之前的等级列表是否存在此位置 避免边界
-                    if(levelConfigList.size() <= position) return;
-                    // 不一致则需要更新视图(等级升降级了 level1->level2 则position=1的tab视图需要重新更新)
-                    if (!isSameLevel(levelConfigList.get(position), levelList.get(i)))
-                        tab.setCustomView(createGradeTabView(levelList.get(i), i));
-                }
-            }
-        }
-
-        final int lastPosition = lastEquals;
-        // Selection is posted so it runs after the TabLayout has handled the new pages. The
-        // gradeBanner check skips it if unbind cleared the views in the meantime.
+            if (tab == null) continue;
+            WelfareLevelConfigEntity currentConfig = levelList.get(i);
+            if (tab.getCustomView() == null) { // 没有自定义视图则创建
+                tab.setCustomView(createGradeTabView(currentConfig, i));
+            } else if (levelConfigList.size() <= i) {
+                // 之前的等级列表不存在此位置 直接重新创建
+                tab.setCustomView(createGradeTabView(currentConfig, i));
+            } else if (!isSameLevel(levelConfigList.get(i), currentConfig)) {
+                // 不一致则需要更新视图(等级升降级了 level1->level2 则position=1的tab视图需要重新更新)
+                tab.setCustomView(createGradeTabView(currentConfig, i));
+            }
+        }
+    }
+
+    // 选中当前等级
+    public final void selectGradePage(final int position) {
+        // Selection is posted so it runs after the TabLayout has handled the new pages. It is
+        // skipped if unbind cleared the views in the meantime, and a missing tab is skipped
+        // instead of throwing.
         gradeTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (gradeBanner != null) {
-                    gradeBanner.setCurrentItem(lastPosition, false); // 切换不滑动
-                    TabLayout.Tab tab = gradeTabLayout.getTabAt(lastPosition);
-                    Objects.requireNonNull(tab).select();
-                }
+                if (gradeBanner == null || gradeTabLayout == null) return;
+                gradeBanner.setCurrentItem(position, false); // 切换不滑动
+                TabLayout.Tab tab = gradeTabLayout.getTabAt(position);
+                if (tab != null) tab.select();
             }
         });
-        // Stored after the tabs are compared, so the next call diffs against this list.
-        levelConfigList = levelList;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
